When a user has no coupons for a state, loadCoupons posts null to the coupon LiveData. It posts the same null when the HTTP call fails or the server returns a nonzero code. A screen therefore cannot choose between a "no coupons" view and a retry view. Let observers of the view model tell apart a filled list, a successful answer without coupons, and a failed load. What getCouponsLiveData delivers today must stay the same, because the coupon list screen already observes it.

Each response that reaches onResponse ends in one value on couponsLiveData: a non-empty list or null. The null has several sources. An unsuccessful HTTP call, a missing body and a nonzero code all reach the last postValue(null). An empty userCoupons list gets there too, because the inner condition is false for a list that exists but has no elements. A missing data object or a missing userCoupons also gives null, although through the inner postValue. The information is there while the response is being examined, and it is lost at the moment of posting.

The most direct repair would be to post the empty list itself and keep null for failures. I decide against it because CouponsListFragment already observes getCouponsLiveData and calls loadCoupons. Its observer probably treats null as "nothing to show", and a sudden empty list could take a different path there. Wrapping the list in a result object would change the type of getCouponsLiveData and break that caller at compile time. A second LiveData beside the first one leaves the existing contract alone, and a screen can adopt it when it is ready.

The second LiveData carries a small enum, LoadOutcome, with LOADED, EMPTY and FAILED. LOADED goes with a non-empty list, while the other two go with null. I expose it as LiveData rather than MutableLiveData, since only the view model should write to it. I leave out a loading value: loadCoupons can be called again before an earlier response arrives, and one shared value could not say which call is still running. The outcome therefore describes the latest response, and until a new response comes in, it keeps the value of the previous one. The comment on the enum says so.

The doubtful case is a response with code 0 whose data or userCoupons is missing. The server has accepted the request and reported no error, so I count it as EMPTY and not as FAILED. Offering a retry there would probably just produce the same answer. With that decision the inner block becomes simpler: once the code is 0, a missing or empty list means EMPTY, anything else means LOADED, and both return before the failure line. The repeated null checks on body and didResponse are then unnecessary, because body is already known to be non-null inside that block.

Both values go out through one private function, publish, so no path can post a list without its outcome. The order inside it matters. The outcome is posted first, so an observer that receives null from the coupon LiveData can read the value of the outcome LiveData and find the one that belongs to that null. With the opposite order, it could still read the outcome of the previous response at that point.

Take a successful call with code 0 and an empty userCoupons. Today the inner condition is false, control falls through, and observers get null. With the new code they still get null, and the outcome is EMPTY. Now take a successful call with code 5. Today it also ends in null, so the two cases look identical. With the new code the list is still null, but the outcome is FAILED. A response with one coupon posts that list as before, together with LOADED.

A test should pin down both LiveData objects for each case: a null response, an unsuccessful call, a missing body, a nonzero code, missing data, missing userCoupons, an empty list and a filled list. The coupon value must be null in all of them but the last. The outcome must be FAILED for the first four, EMPTY for the next three and LOADED for the filled list. One more check is worth having: an observer of the coupon LiveData that reads the outcome when it is called should see the matching value, which protects the posting order.

@@ -2,7 +2,8 @@
  * Loads the user's coupon list for a given state from CouponRepository and publishes it through
  * couponsLiveData, which the UI reads via getCouponsLiveData. Each loadCoupons call attaches a
  * forever observer to the repository's LiveData. That observer turns every response into either a
- * non-empty list or null.
+ * non-empty list or null, and publishes a LoadOutcome next to it that tells an empty result from a
+ * failed load.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.coupons.vm
 
@@ -20,13 +21,35 @@
 class CouponsViewModel(app: Application) : AndroidViewModel(app) {
     private val couponsRepository = CouponRepository()
     private val couponsLiveData = MutableLiveData<List<CouponsItem?>>()
+    private val loadOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    /**
+     * How the latest response ended. It keeps its value until the next response arrives.
+     * LOADED comes with a non-empty list; EMPTY (code 0, but no coupons) and FAILED come with null.
+     */
+    enum class LoadOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     fun getCouponsLiveData(): MutableLiveData<List<CouponsItem?>> {
         return couponsLiveData
     }
 
+    fun getLoadOutcomeLiveData(): LiveData<LoadOutcome> {
+        return loadOutcomeLiveData
+    }
+
+    // The outcome goes first, so that it is already up to date when coupon observers are called.
+    private fun publish(coupons: List<CouponsItem?>?, outcome: LoadOutcome) {
+        loadOutcomeLiveData.postValue(outcome)
+        getCouponsLiveData().postValue(coupons)
+    }
+
     /**
      * A list is posted only when the HTTP call succeeded, the body exists, its code is 0 and
-     * userCoupons is a non-empty list.
+     * userCoupons is a non-empty list. Every response also posts its LoadOutcome.
      */
     fun loadCoupons(state: Int, isGametown: Boolean?) {
         (couponsRepository.fetchCoupons(state, isGametown) as LiveData<ApiResponse<Response<CouponsListResponse?>?>?>).observeForever(object : Observer<ApiResponse<Response<CouponsListResponse?>?>?> {
@@ -35,20 +58,19 @@
                 if (apiResponse != null && response != null && apiResponse.isSuccessful) {
                     val body: Response<CouponsListResponse?>? = apiResponse.body
                     if (body != null && body.code == 0) {
-                        val didResponse: CouponsListResponse? = if (body == null) null else body.data
-                        val couponList: List<CouponsItem?>? = if (didResponse == null) null else didResponse.userCoupons
-                        // With a non-empty list this line posts it. If data or userCoupons is
-                        // missing, null is posted through the same line. An empty list falls
-                        // through to the null post below, so observers see empty and failed loads
-                        // the same way.
-                        if (body == null || didResponse == null || couponList == null || !couponList.isEmpty()) {
-                            getCouponsLiveData().postValue(if (apiResponse.body == null) null else apiResponse.body!!.data?.userCoupons)
-                            return
+                        val couponList: List<CouponsItem?>? = body.data?.userCoupons
+                        // The server accepted the request, so missing data or a missing
+                        // userCoupons counts as having no coupons, not as a failure.
+                        if (couponList == null || couponList.isEmpty()) {
+                            publish(null, LoadOutcome.EMPTY)
+                        } else {
+                            publish(couponList, LoadOutcome.LOADED)
                         }
+                        return
                     }
                 }
-                // Reached on HTTP failure, a missing body, a nonzero code or an empty list.
-                getCouponsLiveData().postValue(null)
+                // Reached on HTTP failure, a missing body or a nonzero code.
+                publish(null, LoadOutcome.FAILED)
             }
 
             override fun onChanged(apiResponse: ApiResponse<Response<CouponsListResponse?>?>?) {
